When `displayMonthDateYearDateTimeFormat`, `convertDateFormatWithTimeZone` or `convertDateToMilliseconds` cannot convert a date text, it returns its fallback silently. `convertDateFormat` and `getTimeInMilliSeconds` print a bare stack trace, even for an empty date. A blank label or an epoch 0 is therefore hard to trace to its cause.

Make these five helpers report failures to the Android log under one tag. The report should name the helper, the text, the expected pattern, the position of a parse failure and the value returned instead. A missing date deserves only a debug line without a stack trace. Return values must not change.

All five helpers share a contract: they catch the failure and return something harmless. `displayMonthDateYearDateTimeFormat` and `convertDateFormat` return an empty string, `convertDateFormatWithTimeZone` returns the text it was given, and `convertDateToMilliseconds` and `getTimeInMilliSeconds` return 0. That keeps a screen alive when the data is bad, but it also hides the bad data. An epoch 0 looks like a real time to the code that receives it, and an unchanged input looks like a date that simply has an odd format.

The diagnostics are uneven as well. Three of the catch blocks discard the exception completely. The other two call `printStackTrace()`, which names neither the pattern nor the fallback, and carries no tag of this class to filter on. The exception message for a parse failure does quote the text, but the reader still has to work out which format the helper expected.

Missing dates need separate treatment. The nullable parameters are replaced with `""` before parsing, so a null date takes the same exception path as a malformed one. The subscription deck list passes `expirationDate ?: ""` to `convertDateFormat`, so an absent expiration date currently produces a full stack trace. If I logged everything as a warning, rows without a date would bury the entries that matter. I therefore want a missing date to give one debug line, and a malformed date to give a warning with the stack trace.

I put that decision in one private function, `logConversionFailure`, instead of writing a `Log.w` call in each catch block. The blank check, the parse position and the wording would otherwise be repeated five times and would soon differ. Each helper passes its own name, the original text, the source pattern, a short description of its fallback and the exception. The function returns nothing, so each helper still states its own return value in its own body.

The blank check must not hide a programming error. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and that can happen while the date is blank too. The debug branch therefore requires both a `ParseException` and a null or blank text. Any other exception is a warning whatever the text is, and the attached exception shows the real reason. This also covers a bad target pattern in `convertDateFormat`, where the message quotes the source pattern but the stack trace reports the illegal character.

Take `displayMonthDateYearDateTimeFormat("2024-03-05T10:15:00")`. Its pattern is `MM/dd/yyyy hh:mm:ss a`, so the month field consumes 2024 and the parser then finds a hyphen at index 4 where it needs a slash. Today the result is `""` and nothing is logged. With the new lines the result is still `""`, and a warning says that the helper cannot convert "2024-03-05T10:15:00" with pattern "MM/dd/yyyy hh:mm:ss a" at index 4, returning an empty string. That is enough to see that an ISO date has reached a helper that expects the US format.

Now take `convertDateFormat("", "MM/dd/yyyy", "MMM dd, yyyy")`. Today it prints a stack trace for the `ParseException` and returns `""`. Afterwards it returns the same `""` and logs one debug line: "convertDateFormat: no date to convert, returning an empty string". The comment in that function says that a `ParseException` is printed, which will no longer be true, so it has to say that a failure is logged.

Two helpers build their formatter from a literal pattern inside the `try`, so the catch block has no name for it. I move each literal into a local `sourceFormat` declared before the `try`, and use it for both the formatter and the report. Repeating the literal in the catch block would be shorter, but the log could then name a pattern that the parser no longer uses. Assigning a string cannot throw, so no failure escapes the `try` because of this. The fixed EST zone and the `elapsedTime` offset in `convertDateToMilliseconds` stay where they are.

I considered reporting each bad text only once, because a list that is bound repeatedly can log the same row again and again. That would require shared mutable state in an object whose helpers work only with local values, and the two `printStackTrace()` calls already repeat in the same way. The warning also writes the date text to the log, but the exception message that two of the helpers print already contains it today, so I accept that.

Tests should pin the return values first: `""`, the unchanged input or 0 for malformed text, as today. They should then check that malformed text gives a warning with pattern and index, that null and `""` give only a debug entry, and that an invalid pattern with a blank date still gives a warning. `android.util.Log` is a stub in plain JVM unit tests, so I still have to check that the test setup returns default values or provides a fake log. Otherwise the logging call itself would throw in the failure cases.

@@ -9,7 +9,9 @@
 package com.garritec.util
 
 import android.content.Context
+import android.util.Log
 import com.garritec.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,8 +81,9 @@
      */
     @JvmStatic
     fun displayMonthDateYearDateTimeFormat(date: String?): String {
-        return try {
-            val inputDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        val sourceFormat = "MM/dd/yyyy hh:mm:ss a"
+        return try {
+            val inputDateFormat = SimpleDateFormat(sourceFormat, Locale.US)
             val outputDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
             // A null date is parsed as "", which throws and gives "". "03/05/2024 02:15:00 PM"
             // gives "Mar 05, 2024".
@@ -90,8 +93,43 @@
             }
             ""
         } catch (e: Throwable) {
+            logConversionFailure(
+                "displayMonthDateYearDateTimeFormat",
+                date,
+                sourceFormat,
+                "an empty string",
+                e
+            )
             ""
         }
+    }
+
+    private const val TAG = "DateTimeUtils"
+
+    /**
+     * Logs a date text that a helper could not convert, with the value the helper returns instead.
+     * A missing date gets one debug line. Anything else is a warning with its stack trace.
+     */
+    private fun logConversionFailure(
+        helper: String,
+        dateText: String?,
+        sourceFormat: String,
+        fallback: String,
+        error: Throwable
+    ) {
+        // An invalid pattern throws IllegalArgumentException, so it is a warning even when the
+        // date is blank.
+        if (error is ParseException && dateText.isNullOrBlank()) {
+            Log.d(TAG, "$helper: no date to convert, returning $fallback")
+            return
+        }
+        val position = if (error is ParseException) " at index ${error.errorOffset}" else ""
+        Log.w(
+            TAG,
+            "$helper: cannot convert \"$dateText\" with pattern \"$sourceFormat\"$position, " +
+                "returning $fallback",
+            error
+        )
     }
 
     fun convertDateFormatWithTimeZone(
@@ -115,6 +153,13 @@
             val targetDateFormatter = SimpleDateFormat(targetFormat, Locale.US)
             targetDateFormatter.format(calendar.time)
         } catch (e: Throwable) {
+            logConversionFailure(
+                "convertDateFormatWithTimeZone",
+                dateStr,
+                sourceFormat,
+                "the input unchanged",
+                e
+            )
             // Unlike the other helpers, a failure returns the original string rather than "".
             dateStr ?: ""
         }
@@ -131,10 +176,10 @@
                     .parse(date)
             val formatter =
                 SimpleDateFormat(targetFormat, Locale.US)
-            // A null parse result gives "". A ParseException is printed and also gives "".
+            // A null parse result gives "". A failure is logged and also gives "".
             parsedDate?.let { formatter.format(it) } ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            logConversionFailure("convertDateFormat", date, sourceFormat, "an empty string", e)
             ""
         }
     }
@@ -175,10 +220,11 @@
         dateStr: String?,
         elapsedTime: Long
     ): Long {
+        val sourceFormat = "MM/dd/yyyy HH:mm:ss"
         return try {
             // Uses a 24-hour pattern in fixed EST. The elapsedTime offset is added to the parsed
             // epoch value, and a failure returns 0.
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+            val dateFormat = SimpleDateFormat(sourceFormat, Locale.US)
             dateFormat.timeZone =
                 TimeZone.getTimeZone("EST")
             val date = dateFormat.parse(dateStr ?: "")
@@ -186,6 +232,7 @@
                 it.time + elapsedTime
             } ?: 0
         } catch (e: Throwable) {
+            logConversionFailure("convertDateToMilliseconds", dateStr, sourceFormat, "0", e)
             0
         }
     }
@@ -235,7 +282,7 @@
                 return it.time
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logConversionFailure("getTimeInMilliSeconds", inputDate, pattern, "0", exception)
         }
         // Reached on a null parse or after a caught exception, so an unparsable date becomes epoch
         // 0.
